The champion record screen shows up to five picks in order, but once a pick has landed in a slot its place is fixed. Tapping the avatars does nothing, so someone who chose the right entries in the wrong order has to press reselect, lose everything and start over. Let the user exchange two picks by tapping one filled slot and then another, with a clear sign of which slot is waiting. Tapping the same slot again, or an empty one, should call it off. Picking, reselecting and the save state should behave as before.

The five slots are an ordered list, and the order is the whole point of the screen, yet the slots are purely for display today. In initListener only tv_select and tv_top_title get a click listener. The avatar views get none there, and the switch in onSubClick goes from tv_top_title straight to the star items of the popup. A tap on an avatar therefore leads nowhere.

The private addGuess explains why the order sticks. It draws the pick at a position, and when isAdd is true that position is the next free slot, so a pick's place is simply the moment at which it was chosen. Passing false rewrites a slot without moving it, which changes what is in the slot and not where a pick sits. Nothing here lets two existing picks change places.

The remaining way out is clearSelect, which hides every number, puts the empty image back in every avatar and sets currentIVPosition to 0. That is a heavy price for one wrong placement: with four good picks in the wrong order, the user goes back through the tabs and finds all four again.

I considered letting a tap remove a single pick and close the gap. It sounds simpler, but the fragments that offer the entries probably keep selection state of their own, and the only reset I know of is the all-or-nothing one in the reselect path. Taking out one pick here would risk an entry that still looks chosen in its tab while its slot is gone. An exchange keeps the set of picks identical, so nothing outside the activity needs to hear about it.

Dragging avatars is the other obvious gesture. It needs touch handling, a floating view and hit testing across five separate ImageViews, which is far too much for five items. Two taps fit the existing click route: the avatars register the activity as listener just as the two text views do, and the switch passes the tap on.

The state I need is one integer, the index of the slot tapped first, with -1 meaning that none is waiting. I keep it next to currentIVPosition because both are slot indexes, but they mean different things: one is where the next pick goes, the other is which existing pick is about to move. All changes to the new one go through a single small method that restores the old avatar's alpha before fading the new one, so the fading cannot drift away from the field.

For the visual sign I use the avatar's alpha at 0.5. It needs no new drawable or string, and it belongs to the view and not to the image, so loading a different picture into a waiting slot should leave it faded. The selected state would be the other candidate, but a plain ImageView shows nothing for it unless its drawable has states, and these avatars are loaded from a head URL.

Telling filled from empty slots must not rely on currentIVPosition. Its own comment says it stays at 4 after the fifth pick, so a test of position below currentIVPosition would treat the last slot as empty in a full set. The size of rankList is exact, since each pick is inserted at its slot's index. The list may also not exist before the first pick, because the comment on canSave mentions that tagList can still be null then, so the check covers a null rankList too.

Take three picks with index numbers 7, 2 and 9 in slots 0, 1 and 2. Today, tapping the first avatar and then the third leaves the numbers reading 7, 2, 9. With the new handling the first tap finds slot 0 filled and nothing waiting, so it fades that avatar. The second finds slot 2 filled and slot 0 waiting, exchanges the two, and the numbers read 9, 2, 7 with no avatar faded. currentIVPosition is not touched by the exchange, so the next pick still goes into slot 3.

Now take two picks and tap slot 1, then slot 3. Today neither tap does anything. Under the new code slot 1 fades, then slot 3 turns out to be empty because 3 is not below the list size of 2, so the waiting slot is released and both picks stay put. I prefer that to moving a pick into an empty slot, which would leave a hole and break the rule that slots fill from the front. Tapping slot 1 twice ends the same way.

Both lists have to move together. rankList holds what is shown and tagList holds the tag that belongs to it, and the private addGuess inserts into tagList at the same position as the slot it draws. If only the ranks were exchanged, a later rewrite aimed at a tag's slot would overwrite the wrong entry. So the exchange swaps both lists with the same two indexes and then redraws those two slots from rankList.

Redrawing needs exactly what the private addGuess does at its top: load the avatar with the fallback image, make the number visible and set its text. I pull that into a helper and let both paths call it, so a swapped slot cannot end up looking different from a freshly picked one. For a normal pick the same three calls still run in the same order with the same arguments.

Reselect has to release the waiting slot too. Without that, an emptied slot would stay faded, and the first tap on a new pick elsewhere would try to exchange it with an index that may no longer be in the lists. I release it in clearSelect after the loop that empties the views. The save state needs nothing: the exchange never touches the canSave flag or tv_select, so a full set stays full. GuessSelectFragment asks canSave(tag) about a tag, and since the same tags remain in the list, only in another order, I expect its answer to be unchanged.

A test should pin the order of numbers after an exchange, including one that involves the fifth slot of a full set, and should check that tapping the same slot or an empty one changes nothing but the fading. It should also rewrite a pick after an exchange and confirm that the new entry lands where the old one now sits, which proves that the tags moved as well. Finally, reselecting with a slot waiting should leave every avatar at full alpha. One thing to check by hand is the layout: if a parent of the avatars handles taps itself, the avatars will now take them first.

@@ -31,6 +31,7 @@
 import com.dornelin.spacetime.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChampionRecord2Activity extends BaseActivity {
@@ -78,6 +79,21 @@
      * canSave takes over from there.
      */
     private int currentIVPosition = 0;
+
+    /**
+     * Value of markedPosition while no slot is waiting to be swapped.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Alpha of the avatar in the marked slot; every other avatar is fully opaque.
+     */
+    private static final float MARKED_ALPHA = 0.5f;
+
+    /**
+     * Index of the filled slot that was tapped first and waits for a second tap to trade places
+     * with, or NO_SLOT. Changed only through setMarkedPosition, which keeps the fading in step.
+     */
+    private int markedPosition = NO_SLOT;
 
     @Override
     public int getLayoutID() {
@@ -106,6 +122,12 @@
     public void initListener() {
         tv_select.setOnClickListener(this);
         tv_top_title.setOnClickListener(this);
+        // The avatars take taps so that two picks can trade places.
+        iv_one.setOnClickListener(this);
+        iv_two.setOnClickListener(this);
+        iv_three.setOnClickListener(this);
+        iv_four.setOnClickListener(this);
+        iv_five.setOnClickListener(this);
     }
 
     @Override
@@ -170,6 +192,14 @@
             case R.id.tv_top_title:
                 showGuessList();
                 break;
+            case R.id.iv_one:
+            case R.id.iv_two:
+            case R.id.iv_three:
+            case R.id.iv_four:
+            case R.id.iv_five:
+                // ivList is in display order, so the index of the view is the slot position.
+                onSlotClick(ivList.indexOf(view));
+                break;
             case R.id.fl_one_star:
                 tv_top_title.setText(getString(R.string.one_star_champion));
                 mGuessListPopupWindow.dismiss();
@@ -219,6 +249,8 @@
             tvList.get(i).setVisibility(View.GONE);
             ivList.get(i).setImageResource(R.mipmap.abc_dianxuan_d);
         }
+        // A slot still waiting for its swap partner is empty now, so its mark goes too.
+        setMarkedPosition(NO_SLOT);
         // Resetting the position and the flag lets the next addGuess fill slot 0 again.
         currentIVPosition = 0;
         canSave = false;
@@ -278,10 +310,7 @@
      * without moving it.
      */
     private void addGuess(Rank rank, String tag, int position, boolean isAdd) {
-        // Passes the same image that clearSelect puts in empty slots.
-        GlideUtils.loadImage(this, ivList.get(position), rank.getHeadUrl(), R.mipmap.abc_dianxuan_d);
-        tvList.get(position).setVisibility(View.VISIBLE);
-        tvList.get(position).setText(rank.getIndex() + "");
+        showGuess(rank, position);
         if (isAdd) {
             // Index 4 is the last of the five slots: instead of advancing, it flips tv_select into
             // the selected save state.
@@ -303,6 +332,61 @@
         }
         rankList.add(position, rank);
         tagList.add(position, tag);
+    }
+
+    /**
+     * Draws a pick into a slot: its avatar and its index number.
+     */
+    private void showGuess(Rank rank, int position) {
+        // Passes the same image that clearSelect puts in empty slots.
+        GlideUtils.loadImage(this, ivList.get(position), rank.getHeadUrl(), R.mipmap.abc_dianxuan_d);
+        tvList.get(position).setVisibility(View.VISIBLE);
+        tvList.get(position).setText(rank.getIndex() + "");
+    }
+
+    /**
+     * The first tap on a filled slot marks it, a second tap on another filled slot swaps the two
+     * picks. Tapping the marked slot again, or an empty slot, only drops the mark.
+     */
+    private void onSlotClick(int position) {
+        // The list size tells filled slots from empty ones; currentIVPosition cannot, because it
+        // stays at 4 when the fifth slot is filled.
+        boolean isFilled = rankList != null && position < rankList.size();
+        if (!isFilled || position == markedPosition) {
+            setMarkedPosition(NO_SLOT);
+            return;
+        }
+        if (markedPosition == NO_SLOT) {
+            setMarkedPosition(position);
+            return;
+        }
+        swapGuess(markedPosition, position);
+        setMarkedPosition(NO_SLOT);
+    }
+
+    /**
+     * Swaps the picks of two filled slots. The number of picks stays the same, so neither the next
+     * empty slot nor the save state changes.
+     */
+    private void swapGuess(int from, int to) {
+        // The tags move with the ranks, so a later same-prefix pick rewrites the right slot.
+        Collections.swap(rankList, from, to);
+        Collections.swap(tagList, from, to);
+        showGuess(rankList.get(from), from);
+        showGuess(rankList.get(to), to);
+    }
+
+    /**
+     * Moves the mark to the given slot, or removes it when position is NO_SLOT.
+     */
+    private void setMarkedPosition(int position) {
+        if (markedPosition != NO_SLOT) {
+            ivList.get(markedPosition).setAlpha(1f);
+        }
+        markedPosition = position;
+        if (markedPosition != NO_SLOT) {
+            ivList.get(markedPosition).setAlpha(MARKED_ALPHA);
+        }
     }
 
     /**
